A long study load can only be watched from outside through the counts set at the end of the request. While the walk over the series is still running, nothing says which series is being loaded, how many of the study's images have been handed out, how many are left, or whether the walk has finished. Viewers and the demo tools need this to show progress and to decide whether a request is still worth waiting for. The request should answer these questions at any time, counting only the series that belong to its study, and its current loading behaviour should stay exactly as it is.

The request walks itsSeriesList with two cursors. itsSeriesIndex points one past the last series that setNextSeries() examined, and itsImageIndex points at the next image of itsImageList. getNextImageFrameIterator() builds one DefaultImageFrameIterator per image with a post-increment of itsImageIndex. When the current list runs out, or is null, it clears itsCurrentSeries, and the next pass calls setNextSeries(). That method scans forward for a series whose StudyInstanceUID equals the study's and resets itsImageIndex to 0 when it finds one.

Apart from the iterator methods, everything public on the class is about configuration or about the end result. setCounts() and the getters for the OK, error and interrupt counts describe frames once a caller has filled them in. While the walk is running, the only count of images handed out is itsImageIndex, and it restarts at zero for every series. A caller cannot tell whether the request is at image 4 of 5 or at image 4 of 500, and it cannot tell which series is being worked on.

I want progress to come from the state the walk already keeps, rather than from a counter bumped each time an iterator is built. SingleFrameImageLoadingRequest overrides getNextImageFrameIterator(). PrioritizedImageLoadingRequest runs its own loop that calls setNextSeries(), and it probably moves itsImageIndex itself. A counter in the base getNextImageFrameIterator() would silently miss every image those subclasses hand out. setNextSeries() is the point they share, so that is where the bookkeeping belongs.

The idea is a running total, itsImagesInFinishedSeries. At the start of setNextSeries(), the value of itsImageIndex for the series being left behind is added to it, and itsImageIndex is then set to 0 straight away. The number of images handed out so far is therefore itsImagesInFinishedSeries plus itsImageIndex, at any moment and whether or not a series is current. The immediate reset matters. When no further series is found, the existing code leaves itsImageIndex untouched. Every later call to getNextImageFrameIterator() calls setNextSeries() again, so without the reset the same images would be added over and over. The existing reset inside the found branch becomes redundant but does no harm, so I leave it alone.

In the same method I count the series that were actually started, incrementing itsStartedSeriesCount in the branch that accepts a series. The search loop and the acceptance check stay exactly as they are. I considered moving the study test into a shared helper and using it in the loop as well. The loop condition dereferences itsCurrentSeries without a null check, though, so a helper that treats null as "not of this study" would quietly change how a null entry in the middle of the list behaves. The helper is used only by the new counting code, which mirrors the final acceptance check (a non-null series with an equal StudyInstanceUID).

For the totals I walk itsSeriesList on demand, with the same get/size indexing the file already uses. getSeriesCount() counts the series of this study. getTotalImageCount() adds up the sizes of their non-null image lists, so a series with a null list contributes nothing, just as the walk skips it. Computing the totals when asked, instead of once in the constructor, matters because itsSeriesList is the study's own list when no list is passed in. Image lists may also still be filling while the request runs. A figure frozen at construction would drift away from what the walk actually meets.

From these I derive getRemainingImageCount() and getProgress(). Remaining is total minus issued, floored at zero so that it can never go negative if an image list shrinks behind the walk. Progress is issued divided by total as a float, capped at 1.0. With a total of zero it returns 1.0, because a study with nothing to hand out is as finished as it will ever be, and this avoids a division by zero.

isWalkComplete() reads the cursors: no current series, and either no list or itsSeriesIndex at or past the end of it. It becomes true only once getNextImageFrameIterator() has gone past the last series and found nothing more. After the last image has been handed out but before the next call returns null, itsCurrentSeries is still set, so the method still says false. I think that is the honest answer, because the walk has not yet discovered that it is finished. getCurrentSeries() simply exposes itsCurrentSeries under the lock.

Take a list [A, B, C], where A has 3 images, B has 2, and C belongs to another study. Today, after four calls, a caller sees four iterators and nothing else. itsImageIndex is 1, because B has just started. With the new bookkeeping, the fourth call clears A, and setNextSeries() moves A's 3 into the running total and picks B. Issued is then 3 + 1 = 4, the total is 5, remaining is 1, progress is 0.8, getCurrentSeries() returns B, and getStartedSeriesCount() is 2. C never counts, because its StudyInstanceUID differs.

Continuing the example: the fifth call hands out B's last image, and issued becomes 5 while isWalkComplete() is still false. The sixth call clears B. setNextSeries() adds B's 2 for a running total of 5, looks at C, stops with itsSeriesIndex at 3, rejects C and returns false. The call returns null, issued stays at 5, remaining is 0, progress is 1.0, and isWalkComplete() is now true.

A few edge cases. An empty series list gives total 0, progress 1.0 and complete = true before any call. A series that appears twice in a caller's list is walked twice and also counted twice, so the numbers stay consistent with what is handed out. A null study still fails as it does in setNextSeries(), because the counting reads the study's StudyInstanceUID the same way. I am not adding a guard for that here. All of the new public methods are synchronized, like the existing count getters, so a progress reading never sees itsImagesInFinishedSeries and itsImageIndex halfway through a move.

These numbers describe images handed out as iterators, not frames that finished loading. The frame figures remain in setCounts() and the OK and error counts, so the two do not compete. I still have to check that SingleFrameImageLoadingRequest goes through setNextSeries() and itsImageIndex. If it walks images some other way, its issued count will probably lag until it does.

A test should pin down the [A, B, C] walk above after each call: issued, total, remaining, progress, started series and completeness. It should also cover a series with a null image list in the middle, an empty list, and the repeated calls after exhaustion, to show that the running total does not keep growing once setNextSeries() keeps returning false.

Nothing existing changes for callers. The constructors, the iteration order, toString() and the counts all behave as before. The only additions are the progress getters with their private helper, the two private fields with their bookkeeping in setNextSeries() and an extended class comment, plus a comment on the post-increment noting that the progress figures read itsImageIndex.

@@ -17,7 +17,9 @@
 /**
  * Walks the study's series in list order and hands out one ImageFrameIterator per image. It holds
  * a reference on the study until dispose(), and keeps the counts and failed requests reported by
- * toString().
+ * toString(). While the walk is under way it also reports how far it has got: the series being
+ * walked, how many images of the study have been handed out, how many remain and whether the walk
+ * is complete.
  */
 public class DefaultImageLoadingRequest extends ReferenceCountedWorkRequest implements ImageLoadingRequest
 {
@@ -45,6 +47,17 @@
      * the index to the next image within the list of images comprising the series currently being loaded
      */
     protected int itsImageIndex;
+
+    /**
+     * The number of images handed out from series that the walk has already left behind. Added to
+     * itsImageIndex it gives the number of images handed out so far.
+     */
+    private int itsImagesInFinishedSeries;
+
+    /**
+     * The number of series of this study that the walk has started
+     */
+    private int itsStartedSeriesCount;
 
     /**
      * The list of images comprising the series currently being loaded
@@ -282,7 +295,9 @@
              */
             if ((itsImageList != null) && (itsImageIndex < itsImageList.size()))
             {
-                // The post-increment makes each image of the series produce exactly one iterator.
+                // The post-increment makes each image of the series produce exactly one iterator,
+                // and leaves itsImageIndex equal to the images handed out from this series, which
+                // getIssuedImageCount() relies on.
                 itsCurrentImageFrameIterator = new DefaultImageFrameIterator (
                     this,
                     itsDefaultImageFrameLoadingRequestFactory,
@@ -308,6 +323,13 @@
     {
         return itsCurrentImageFrameIterator;
     } // end method getCurrentImageFrameIterator()
+
+
+    /**
+     * Returns the series currently being walked, or null before the walk has started a series
+     * and once it has moved past the last series of the study.
+     */
+    public synchronized Series getCurrentSeries() { return itsCurrentSeries; }
     
     
     
@@ -325,6 +347,11 @@
         String aStudyInstanceUID = itsStudy.getStudyInstanceUID();
 
         boolean aReturn = false;
+
+        // The images handed out from the series being left behind move into the running total,
+        // and itsImageIndex is reset at once so that repeated calls never count them twice.
+        itsImagesInFinishedSeries += itsImageIndex;
+        itsImageIndex = 0;
 
         /* If the series list is non-null and we have remaining series
          * get the next one belonging to this study.
@@ -349,6 +376,7 @@
                 // The image list may be null; getNextImageFrameIterator() then treats the series
                 // as having no images.
                 itsImageList = itsCurrentSeries.getImageList();
+                itsStartedSeriesCount++;
                 aReturn = true;
             } // end if valid series found
             else
@@ -362,6 +390,127 @@
         return aReturn;
         
     } // end setNextSeries()
+
+
+    /**
+     * Returns the number of series in the series list that belong to the study, whether or not
+     * the walk has reached them yet.
+     */
+    public synchronized int getSeriesCount()
+    {
+        int aCount = 0;
+
+        if (itsSeriesList != null)
+        {
+            String aStudyInstanceUID = itsStudy.getStudyInstanceUID();
+
+            for (int anIndex = 0; anIndex < itsSeriesList.size(); anIndex++)
+            {
+                if (isSeriesOfStudy(itsSeriesList.get(anIndex), aStudyInstanceUID))
+                {
+                    aCount++;
+                } // end if series belongs to the study
+            } // end for each series
+        } // end if series list non-null
+
+        return aCount;
+    } // end getSeriesCount()
+
+
+    /**
+     * Returns the number of series of this study that the walk has started so far.
+     */
+    public synchronized int getStartedSeriesCount() { return itsStartedSeriesCount; }
+
+
+    /**
+     * Returns the number of images in the series of this study, as the image lists stand now.
+     * Series with a null image list contribute nothing, as the walk skips them.
+     */
+    public synchronized int getTotalImageCount()
+    {
+        int aCount = 0;
+
+        if (itsSeriesList != null)
+        {
+            String aStudyInstanceUID = itsStudy.getStudyInstanceUID();
+            Series aSeries;
+            SortableArrayList<Image> anImageList;
+
+            for (int anIndex = 0; anIndex < itsSeriesList.size(); anIndex++)
+            {
+                aSeries = itsSeriesList.get(anIndex);
+
+                if (isSeriesOfStudy(aSeries, aStudyInstanceUID))
+                {
+                    anImageList = aSeries.getImageList();
+
+                    if (anImageList != null)
+                    {
+                        aCount += anImageList.size();
+                    } // end if image list non-null
+                } // end if series belongs to the study
+            } // end for each series
+        } // end if series list non-null
+
+        return aCount;
+    } // end getTotalImageCount()
+
+
+    /**
+     * Returns the number of images for which an ImageFrameIterator has been handed out so far.
+     */
+    public synchronized int getIssuedImageCount()
+    {
+        return itsImagesInFinishedSeries + itsImageIndex;
+    } // end getIssuedImageCount()
+
+
+    /**
+     * Returns the number of images of this study not yet handed out, never less than zero.
+     */
+    public synchronized int getRemainingImageCount()
+    {
+        return Math.max(0, getTotalImageCount() - getIssuedImageCount());
+    } // end getRemainingImageCount()
+
+
+    /**
+     * Returns the fraction of the study's images handed out so far, from 0.0 to 1.0. A study
+     * with no images to hand out reports 1.0.
+     */
+    public synchronized float getProgress()
+    {
+        int aTotal = getTotalImageCount();
+
+        if (aTotal == 0)
+        {
+            return 1.0f;
+        } // end if nothing to hand out
+
+        return Math.min(1.0f, getIssuedImageCount() / (float) aTotal);
+    } // end getProgress()
+
+
+    /**
+     * Returns true once the walk has gone past the last series of the study, that is once
+     * getNextImageFrameIterator() has found no further image.
+     */
+    public synchronized boolean isWalkComplete()
+    {
+        return (itsCurrentSeries == null)
+            && ((itsSeriesList == null) || (itsSeriesIndex >= itsSeriesList.size()));
+    } // end isWalkComplete()
+
+
+    /**
+     * True if theSeries is non-null and carries theStudyInstanceUID, the same test setNextSeries()
+     * applies before it accepts a series.
+     */
+    private static boolean isSeriesOfStudy(final Series theSeries, final String theStudyInstanceUID)
+    {
+        return (theSeries != null) && theStudyInstanceUID.equals(theSeries.getStudyInstanceUID());
+    } // end isSeriesOfStudy()
 
     
     public synchronized ServerInfo[] getServerInfo() { return itsServerInfo; }
